Opening the reservation screen with an intent that has no extras crashes it, and pressing home there does nothing when no fragment can take the press. A launch without extras should open as a new reservation, and home should always leave the user a way out.

The activity reads its extras with getIntent().getExtras() and immediately calls args.getParcelable on the result to choose between the create and edit titles. Android returns null from getExtras when nothing was put on the intent, so a plain launch ends in a NullPointerException. HomePage and ReservationOfEquipmentFragment both build the intent from the class alone, and whether each always attaches extras afterwards still has to be checked. The screen should not depend on it, because having nothing to edit is an ordinary way to start a new reservation.

The home action has a quieter fault. It looks up the fragment in R.id.fragment_container and calls onBackClicked only when the lookup is non-null. If the container is empty, the press is swallowed without any response. If it ever held a fragment that is not a BaseFragment, the cast would throw instead.

For the missing extras I substitute an empty Bundle rather than closing the activity, since the title logic already treats an absent edit instance as create mode. Testing args for null only in the title condition would also stop this crash, but it would leave a null reference for any later use of args. An empty bundle gives later code one consistent shape, though the reservation fragment's own handling of missing keys still has to be checked. For home, I test the fragment's type and call finish() when nothing can handle back; a BaseFragment keeps its own back handling, which probably matters for unsaved input.

Take an intent with no extras: today args is null and getParcelable throws, while afterwards args is empty, getParcelable returns null and the title stays reservation_create_activity_title. An intent carrying a parcelable under the edit key still gets reservation_edit_activity_title. With an empty container, home does nothing today and finishes the activity afterwards. A test should pin down those three cases, and also that home with a BaseFragment present calls onBackClicked and does not itself finish the activity.

@@ -79,10 +79,12 @@
 
     @Override
     protected void onHomeActionClicked() {
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById
-                (R.id.fragment_container);
-        if (fragment != null) {
-            fragment.onBackClicked();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onBackClicked();
+        } else {
+            // No fragment can handle back, so close the screen instead of ignoring the press.
+            finish();
         }
     }
 
@@ -99,9 +101,15 @@
         setContentView(R.layout.common_single_fragment_activity);
 
         Bundle args = getIntent().getExtras();
+        if (args == null) {
+            // getExtras returns null when the intent carries none. There is nothing to edit then,
+            // so carry on with empty arguments as for a new reservation.
+            args = new Bundle();
+        }
         //initialize the title
         int titleResId = R.string.reservation_create_activity_title;
-        // A parcelable under the edit key switches the title to edit mode.
+        // A parcelable under the edit key switches the title to edit mode; without one the
+        // create title stays.
         if (args.getParcelable("com.braverel.pivot.ui.reservation.RESERVATION_EDIT_INSTANCE_KEY") != null)
             titleResId = R.string.reservation_edit_activity_title;
         // After recreation the fragment manager restores the fragment with its arguments, so
